When a scrub is interrupted instead of finished, the info layer handles it badly. If a drag on the control panel is cancelled by the system, the seek readout stays on screen and the bar stops following playback. If a drag on the seek bar itself is cancelled, the video jumps to a position the user never confirmed. A drag still open when the controller is unbound is not closed either. An interrupted scrub should be dropped: no seek, the normal info back, and the bar showing the real position again. Finished drags and taps should behave as today.

The control panel has no scrubbing logic of its own. Its touch listener copies each event with a shifted x and hands the copy to the seek bar's `onTouchEvent`, so the seek bar decides when a drag starts and stops. The listener does this for `ACTION_MOVE` once the drag passes 10 px, and for `ACTION_UP` when `moved` is true. It has no branch for `ACTION_CANCEL`, so a cancelled gesture falls through to the final `return@OnTouchListener false`, and the seek bar never learns that the gesture is over.

That matters because `onStartTrackingTouch` sets `layer.seeking` to true and shows `llSeekInfo`, and only `onStopTrackingTouch` reverses this. The comment beside the reset says that player updates resume only once the flag is cleared. After a cancelled panel drag the stop callback does not arrive, so the flag stays set, the readout stays visible and the bar stays frozen until some later drag finishes properly.

A drag that starts on the seek bar itself fails in the opposite way. The platform `SeekBar` calls `onStopTrackingTouch` for both UP and CANCEL when it is dragging, and the callback carries no hint of which one happened. The present code therefore treats a cancel as a confirmation and calls `player.seekTo(position)`. The user loses their place because of a gesture that the system took away from them.

The third gap is `onUnbindController`, which removes the playback listener and hides the layer but does nothing about an open drag. If the layer is bound to another controller while the finger is still down, the eventual UP reaches `onStopTrackingTouch`, which asks the layer for its current player. That player may already belong to a different video. If no UP arrives, the stale `seeking` flag carries over into the next binding.

Simply forwarding CANCEL from the panel is the obvious small fix, but it only swaps one fault for the other. The seek bar would answer with `onStopTrackingTouch`, and the layer would seek to the abandoned position. I need an explicit way to end a drag without a seek, and every interruption should go through it. I put this in `ProgressSeekListener` as `abandon()`, because that class already owns the view changes at both ends of a drag.

`abandon()` does nothing unless `layer.seeking` is true. Otherwise it sets the bar back to the progress recorded when the drag began, restores the info block and the drawables, clears the flag, and then calls `layer.updateProgress()`. The order matters: the refresh has to come after the flag is cleared, since an update made while `seeking` is true is probably ignored. The recorded start value covers the case where the player has no position to give, because the bar would otherwise keep the dragged value.

I considered a flag saying "discard this seek" that `onStopTrackingTouch` would read, but it would be one more piece of state to reset on every path. The existing `seeking` flag is enough. If `abandon()` runs first, `seeking` is already false when the seek bar delivers its stop callback, and a check at the top of `onStopTrackingTouch` returns before anything is sent to the player. Finished drags pass that check, because the seek bar always calls the start callback before the stop callback, and the start callback sets the flag. A plain tap on the bar also produces both callbacks, so tapping still seeks.

Suppose the bar has a max of 60000 and stands at 15000, and the user drags on the panel to 45000 before the gesture is cancelled. Today the listener ignores the CANCEL, the bar stays at 45000, `llSeekInfo` stays visible and `seeking` stays true. With the new branch the bar goes back to 15000, `clInfo` is shown again, and the refresh then moves the bar to the player's own position, say 15400 if playback has continued meanwhile. `seekTo` is never called.

With the same numbers but the finger on the seek bar itself, a cancel today ends in `player.seekTo(45000)` when the player is in a playback state. Under the new code a touch listener on the seek bar sees `ACTION_CANCEL` first and abandons the drag, so the stop callback that follows finds `seeking` false and returns. If the finger lifts normally at 45000, nothing is abandoned and `seekTo(45000)` is sent exactly as before. That touch listener always returns false, so the seek bar keeps handling its own events.

The panel needs its own call to `abandon()` because it invokes `onTouchEvent` on the seek bar directly, and a direct call bypasses any `OnTouchListener` set there. The panel branch abandons first and forwards the CANCEL afterwards, so the seek bar can leave its dragging and pressed states. It then falls through to false, unlike MOVE and UP, because the panel is a clickable view that received the DOWN and should see the CANCEL in order to clear its own pressed state. A cancel before the 10 px threshold leaves `moved` false and is not forwarded, since no drag has started.

With a third branch needing the copied event, I move the copying into `forwardToSeekBar`, which keeps the same x shift and still returns the seek bar's own result, or false when there is no binding. The copy also gets recycled there. `MotionEvent.obtain` takes events from a pool, and the seek bar has no use for the copy once `onTouchEvent` has returned.

Unbinding during a drag has one wrinkle. The platform seek bar still believes it is dragging, so further moves can shift the thumb until the finger lifts. They cannot cause a seek, because the final stop callback returns early, and the next progress update puts the thumb right. If the view has not been created yet, `seekListener` is null and the call in `onUnbindController` does nothing.

Nothing changes for the code that uses the layer. `ClipFlowAdaptor` adds it with the no-argument constructor and finds it again by the tag `rec_drama_info_layer`, and `ClipRecommendFlowFrag` only casts to the type. The differences at runtime are that a cancelled drag on the bar no longer seeks, and that a cancelled panel drag or an unbind now closes the drag.

A test should drive the panel with DOWN, a long MOVE and CANCEL, then check that `seekTo` is not called, that `clInfo` is visible and that a later progress event moves the bar. The same sequence sent to the seek bar should also produce no seek, while one ending in UP should produce exactly one, at the dragged position. A last case should unbind in the middle of a drag, bind a second player, deliver the UP and check that the second player receives no `seekTo`.

@@ -57,6 +57,15 @@
     private var downTime: Long = 0
     private var moved: Boolean = false
     private var seeking: Boolean = false
+    /**
+     * Bar progress at the start of the current drag, put back when the drag is abandoned.
+     */
+    private var seekStartProgress: Int = 0
+    /**
+     * Null until createView runs. Kept so that an interrupted drag can be ended from outside the
+     * seek bar's own callbacks.
+     */
+    private var seekListener: ProgressSeekListener? = null
 
     /**
      * Turns a horizontal drag on the control panel into a drag on the seek bar. A copied event is
@@ -80,41 +89,46 @@
             ) {
                 LogUtil.log("ACTION_MOVE")
                 moved = true
-                binding?.seekBar?.let {
-                    val touchEvent = MotionEvent.obtain(
-                        event.downTime,
-                        event.eventTime,
-                        event.action,
-                        event.x + v.x,
-                        event.y,
-                        event.metaState
-                    )
-                    // Returns the seek bar's own result and skips the final false. When binding is
-                    // null, let is skipped and the event goes unconsumed.
-                    return@OnTouchListener it.onTouchEvent(touchEvent)
-                }
+                return@OnTouchListener forwardToSeekBar(v, event)
             }
 
             // UP is forwarded only after a drag, so a plain tap reaches the panel's click
             // listener.
             MotionEvent.ACTION_UP -> if (moved) {
                 LogUtil.log("ACTION_UP")
-                binding?.seekBar?.let {
-                    val touchEvent = MotionEvent.obtain(
-                        event.downTime,
-                        event.eventTime,
-                        event.action,
-                        event.x + v.x,
-                        event.y,
-                        event.metaState
-                    )
-                    return@OnTouchListener it.onTouchEvent(touchEvent)
-                }
-            }
-        }
-        // DOWN and unforwarded events are left unconsumed, so the panel's click handling and the
-        // root's gesture handling still see them.
+                return@OnTouchListener forwardToSeekBar(v, event)
+            }
+
+            // The drag is abandoned before CANCEL is forwarded, because the seek bar answers a
+            // CANCEL with onStopTrackingTouch, which would otherwise send the seek.
+            MotionEvent.ACTION_CANCEL -> if (moved) {
+                LogUtil.log("ACTION_CANCEL")
+                seekListener?.abandon()
+                forwardToSeekBar(v, event)
+            }
+        }
+        // DOWN, CANCEL and unforwarded events are left unconsumed, so the panel's click handling
+        // and the root's gesture handling still see them.
         return@OnTouchListener false
+    }
+
+    /**
+     * Hands a copy of a panel event to the seek bar and returns the seek bar's own result. Without
+     * a binding the event goes unconsumed.
+     */
+    private fun forwardToSeekBar(panel: View, event: MotionEvent): Boolean {
+        val seekBar = binding?.seekBar ?: return false
+        val touchEvent = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            event.action,
+            event.x + panel.x,
+            event.y,
+            event.metaState
+        )
+        val handled = seekBar.onTouchEvent(touchEvent)
+        touchEvent.recycle()
+        return handled
     }
 
     override fun createView(parent: ViewGroup): View? {
@@ -136,6 +150,8 @@
      */
     override fun onUnbindController(controller: PlaybackController) {
         controller.removePlaybackListener(playerEventListener)
+        // An open drag must not outlive the binding, or its end could seek the next player.
+        seekListener?.abandon()
         hide()
     }
 
@@ -292,7 +308,17 @@
             llFollowVideo.setOnClickListener { onFollowClick(this@RecDramaInfoLayer, it) }
             // The binding is passed in so the listener can update the time labels and swap the
             // info and seek panels.
-            seekBar.setOnSeekBarChangeListener(ProgressSeekListener(this, this@RecDramaInfoLayer))
+            val progressListener = ProgressSeekListener(this, this@RecDramaInfoLayer)
+            seekListener = progressListener
+            seekBar.setOnSeekBarChangeListener(progressListener)
+            // onStopTrackingTouch cannot tell UP from CANCEL, so a cancelled drag on the bar
+            // itself is caught here first. The bar still handles every event.
+            seekBar.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    progressListener.abandon()
+                }
+                false
+            }
         }
     }
 
@@ -401,6 +427,8 @@
          */
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             layer.seeking = true
+            // The bar has not followed the finger yet, so this is the position before the drag.
+            layer.seekStartProgress = seekBar.progress
             binding.llSeekInfo.visibility = View.VISIBLE
             binding.clInfo.visibility = View.GONE
             layer.context()?.let { context ->
@@ -411,7 +439,20 @@
             }
         }
 
+        /**
+         * Ends the drag without a seek. The bar returns to where the drag began, and then to the
+         * player's own position if updateProgress can read one.
+         */
+        fun abandon() {
+            if (!layer.seeking) return
+            binding.seekBar.progress = layer.seekStartProgress
+            endDrag(binding.seekBar)
+            layer.updateProgress()
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // An abandoned drag has already been ended and must not seek.
+            if (!layer.seeking) return
             val player = layer.player()
             val position = seekBar.progress.toLong()
             // The seek is sent only in a playback state. Otherwise the bar keeps the dragged value
@@ -426,6 +467,13 @@
                     player.seekTo(position)
                 }
             }
+            endDrag(seekBar)
+        }
+
+        /**
+         * Swaps the seek readout back for the info block and lets player updates through again.
+         */
+        private fun endDrag(seekBar: SeekBar) {
             binding.clInfo.visibility = View.VISIBLE
             binding.llSeekInfo.visibility = View.GONE
             layer.context()?.let { context ->
@@ -435,7 +483,7 @@
                 seekBar.thumb = thumb
                 seekBar.progressDrawable = progressDrawable
             }
-            // Cleared last, after the seek is sent and the views are restored, so updates resume
+            // Cleared last, after any seek is sent and the views are restored, so updates resume
             // only when the drag is fully handled.
             layer.seeking = false
         }
